The My Information screen loses the employee's place. Every time it resumes, for example after the profile or calendar is closed, the pager jumps back to the first tab. Fresh data has a similar effect: the pager returns to its first page even when another tab is highlighted. The selected tab should survive resuming, a data refresh and the activity being recreated, with tab and page always in agreement. If the remembered tab no longer exists, fall back to the first one. A newly opened screen should still start on the first tab.

The screen rebuilds its tabs on every resume. initViews empties the pager, calls removeAllTabs and clears the fragment list, and at the end it always runs getTabAt(0).select(). The comment in onResume admits the consequence: coming back from another screen resets the pager to the first tab. Nothing reads the selected position before the tabs are thrown away, so by the time the final select runs there is nothing left to restore.

A second reset sits in setUserInfo. It creates a new MyInformationPagerAdapter and passes it to viewPager.setAdapter. When a ViewPager already has an adapter, replacing it puts the current item back to 0. That does not announce a page selection, so the TabLayout is not told. If the employee is on another tab when data arrives, the strip keeps that tab highlighted while the pager shows the first page. Fixing only the select call would therefore make things worse: the tab would be restored and the pager would then drop to 0 underneath it.

Take three tabs with the third selected, position 2. The employee opens another screen and returns. Under the present lines removeAllTabs discards the selection, getTabAt(0).select() picks position 0, and the new adapter also starts at 0. Under the new lines 2 is stored before the tabs are removed, getTabAt(2) is selected once they are rebuilt, and after setAdapter the pager is moved to 2. Now take position 1 and a second response with no resume in between: today the tab strip stays on 1 and the pager goes to 0, whereas afterwards both are on 1.

The simplest alternative is to stop rebuilding the tabs on resume. I don't want that here, because the rebuild is also where the fragments are recreated, and the rest of the screen probably relies on those pages being fresh. Keeping the rebuild and carrying one integer across it is a much smaller change in behaviour. I could also record the position from a tab listener, but TabLayout selects the first tab added to an empty strip by itself, so a listener still registered during the rebuild would overwrite the remembered value with 0. Reading the position at the moments it is about to be lost avoids that trap.

There are three such moments: before the tabs are cleared, before the adapter is replaced and when instance state is saved. All three need the same rule, so it belongs in one small helper. The helper only trusts the TabLayout once the fragments list has entries, because initViews fills that list together with the tabs. Before the first build the strip says nothing useful, and the value already held, either 0 or the one read from the saved bundle, has to stand.

Recreation, such as a rotation, needs the bundle. ViewPager does save its own item, but I don't think that is dependable here. The view model outlives a rotation, so a stored response can probably be delivered as soon as the new activity starts, before onResume has built any tabs. The adapter is then created with a tab count of 0, and a pager with no pages has nowhere to put a restored position. Saving the tab position in onSaveInstanceState and reading it in onCreate does not depend on that order.

The same early delivery is worth following through setUserInfo. The fragments list is empty, so the helper leaves the restored value alone, and setCurrentItem on an adapter without pages does nothing. onResume then builds the tabs and selects the remembered one, and the next response moves the pager to it. In the ordinary case the position has to be read before setAdapter, since a pager holding restored state may announce its own page during that call and change the selected tab.

The remembered position can be out of range when the activity is recreated, because the permission list is read again in onCreate and may be shorter. getTabAt returns null for a position that does not exist, so a saved 2 with only one tab left falls back to getTabAt(0). If the list changes but stays long enough, the same position could land on a different page. I accept that: the pages carry no identity of their own here, and the result is still a valid tab with its matching page.

I pass false for smooth scrolling when restoring after setAdapter, as the employee has not asked to move and should not watch the pages slide past. A screen opened through a plain Intent, as AmadeusMainActivity does, has no saved bundle, so the field stays at 0 and the first tab is selected as today. The onResume comment describing the reset becomes false and has to be rewritten.

A test should pin down the tab position and the pager's current item together, since the second fault is precisely that they disagree. Useful cases are resuming from position 2, a second response at position 1, recreation with position 2 saved, and recreation with fewer tabs than the saved position needs. A first launch should still give 0 for both.

@@ -104,6 +104,15 @@
      * response arrives.
      */
     MyInformationResponse myInformationResponse ;
+    /**
+     * Key under which the selected tab position is kept when the activity is recreated.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+    /**
+     * Position to return to after the tabs or the pager adapter are rebuilt; 0 on a first launch.
+     * Refreshed by rememberSelectedTab just before the position would be lost.
+     */
+    private int selectedTab = 0;
 
     @Override
     public ErrorCallBack getErrorCallBack() {
@@ -146,14 +155,35 @@
         // Permissions are read once here. onCreate runs before onResume, so initViews and the
         // calendar check always see this list, and later changes in UserData are not picked up.
         permissionsIds=UserData.getInstance().employee.getPermissionsIds();
+        if (savedInstanceState != null) {
+            // The tabs do not exist yet; initViews selects this position once it has built them.
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the position of the selected tab. While fragments is empty the tabs have not been
+     * built yet, so the stored value (possibly restored from saved state) is kept.
+     */
+    private void rememberSelectedTab() {
+        if (!fragments.isEmpty()) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Tabs are rebuilt on every resume, so coming back from another screen resets the pager to
-        // the first tab.
+        // Tabs are rebuilt on every resume; initViews selects the tab that was open before, so
+        // coming back from another screen keeps the employee's place.
         initViews();
         if (permissionsIds!=null){
             for (Permission permission :permissionsIds
@@ -178,6 +208,9 @@
         btnMyNotification.setText(Settings.getLocal("myinformation", LabelKeys.info_notifications,"Notifications"));
         btnMyCalendar.setText(Settings.getLocal("myinformation", LabelKeys.info_my_calendar,"My Calendar"));
         txt_branch_label.setText(Settings.getLocal("myinformation", LabelKeys.info_branch,"Branch"));
+        // The position must be read before the tabs are removed, and before the first new tab is
+        // added, because TabLayout selects that one by itself.
+        rememberSelectedTab();
         // Clearing the views, tabs and fragments first keeps repeated resumes from stacking
         // duplicate pages.
         viewPager.removeAllViews();
@@ -235,7 +268,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        tabLayout.getTabAt(0).select();
+        // getTabAt returns null for a position that no longer exists, which can happen when the
+        // activity is recreated with fewer permissions. The first tab is used then.
+        TabLayout.Tab tabToSelect = tabLayout.getTabAt(selectedTab);
+        if (tabToSelect == null) {
+            tabToSelect = tabLayout.getTabAt(0);
+        }
+        tabToSelect.select();
     }
 
     Observer<MyInformationResponse> observer = new Observer<MyInformationResponse>() {
@@ -277,10 +316,15 @@
         setJobName();
         setCheckText();
         adapter = new MyInformationPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), myInformationResponse,fragments);
+        // Replacing the adapter puts the pager back on page 0 without telling the tabs, so the
+        // selected position is read first and applied again afterwards.
+        rememberSelectedTab();
         viewPager.setAdapter(adapter);
         // With a limit of 2 the pager keeps up to two pages on each side of the current one, so
         // with three tabs every page stays created.
         viewPager.setOffscreenPageLimit(2);
+        // No smooth scroll: the employee did not ask to move. With no pages this does nothing.
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     private void setCheckText() {
